The confirm-order freight test only ever moves the delivery address once, from the buyer's own address to a remote province. Nothing checks that the remote surcharge goes away when the buyer then picks a nearer address. Nor does anything check that leaving the address list without choosing keeps the receiver and the total as they were. Both are ordinary things to do before submitting, and a mistake in either shows the buyer a wrong delivery cost. Please cover both cases. The checks already made for the remote province must stay.

The freight test puts ten helmets at 36.00 on the confirm screen, which its comment says are under the shop's free line of 500.00 and so carry 8.00 freight. It then taps the first child of `rl_address`, catches the request for the address list, answers it with result code 200 and an address in area 650102, and expects a total containing 383. That is one change of address, in one direction, and the test ends right after it checks the receiver's name.

That leaves a gap. Freight that only ever goes up in a test can hide a screen that adds the surcharge to whatever total it already shows. With such a screen, 360.00 plus 8.00 plus 15.00 still gives 383.00 the first time, and the present checks pass. The mistake only appears when the address changes again: going back to a nearer province would leave the total at 383, or push it to some other wrong sum.

The second gap is the result code. The only answer the test gives the address list is a successful choice. A buyer who opens the list, looks and presses back produces a cancelled result with no data. The confirm screen then has to leave everything alone. Code that reads the extra without looking at the result code would fail there, or blank the receiver, and the present lines would never notice.

I want both cases to go through the same route as the existing one, so the tap, the caught request, `receiveResult` and `settle` move into a small helper, `answerAddressList`, which takes the result code and the data. On top of it sits `chooseAddress`, which knows that a choice means code 200 with the address under `choose_deliver`. The freight test then calls `chooseAddress` with the same hand-built address as before, so its existing expectations run against the same answer.

An alternative is to repeat the four lines at each new step. That means five copies of the tap and the cast, and the steps that matter, cancelled or chosen, would be hard to pick out. Building the real address list and tapping a row would be closer to a device, but it makes the freight checks depend on what that screen loads, and the existing test already stops at the request for the list. I keep to that boundary.

The two helpers that drive the screen are instance methods and declare `Exception`. `started` comes from the shared base class, and here I only see it called from instance test methods, so I do not want to assume it is static. `nearbyAddress` touches nothing but the address object, so it can be static. It gives area 310115 and a neutral receiver label that cannot be mistaken for the buyer's own entry.

Take the return to a nearer address with its values. Under the present lines the sequence is ten helmets for 360.00, then area 650102, then 383, and the test stops. Under the new lines it goes on: `nearbyAddress` is chosen, and the total must contain 368, which is 360.00 plus the ordinary 8.00. A screen that never takes the surcharge off still shows 383 and fails. The receiver must change to "Goods Inward" too, which shows that the address really was replaced and not only the sum.

The cancelled case gets its own test, because it is a different promise from the freight rules. It first reads the receiver and the total, and makes sure the receiver is not empty and the total contains 368; otherwise two blank texts would count as kept. Then the list is answered with `RESULT_CANCELED` and null, and both texts must equal what was read. Comparing whole strings here is stricter than looking for a number, and it needs no knowledge of how the total is formatted.

That test goes one step further, since keeping the default address and keeping a chosen one may be handled differently. It picks the nearby address, leaves the list again without a choice, and expects "Goods Inward" and 368 to remain. A screen that falls back to the buyer's default address whenever the list closes would pass the first half and fail here. The total alone would not show it, as both addresses should cost 8.00, so the receiver is the check that counts.

One assumption has to be checked against the shop's freight settings: that area 310115 is not among the remote provinces. It probably is not, and if it were, the 368 checks would say so at once, because the total is passed as the message. None of the new steps submits an order, so the helmets stay in the buyer's cart and the two tests can run in either order without one using up the goods of the other.

@@ -8,14 +8,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
 import com.calrifen.mine.activity.MyOrderActivity;
+import com.calrifen.mine.activity.ReceiveAddressActivity;
 import com.calrifen.product.dialog.ConfirmOrderPayDialog;
 import com.calrifen.store.activity.ConfirmOrderActivity;
 import com.calrifen.store.activity.OpenInvoiceActivity;
@@ -87,6 +90,30 @@
         // Tests compare this count before and after a step, so records from earlier tests cancel
         // out.
         return StandInState.where(server, "payments", "way", way).size();
+    }
+
+    /** Opens the address list from the confirm screen and answers it with that result. */
+    private void answerAddressList(ConfirmOrderActivity confirm, int resultCode, Intent data) throws Exception {
+        tap(((ViewGroup) confirm.findViewById(R.id.rl_address)).getChildAt(0));
+        // The list itself is not built: confirm gets the result the list would have given.
+        Intent addressRequest = started(ReceiveAddressActivity.class);
+        shadowOf(confirm).receiveResult(addressRequest, resultCode, data);
+        settle();
+    }
+
+    /** Picks the address in the list: result code 200, with the address under choose_deliver. */
+    private void chooseAddress(ConfirmOrderActivity confirm, com.calrifen.product.plant.bean.AddressB address) throws Exception {
+        answerAddressList(confirm, 200, new Intent().putExtra("choose_deliver", address));
+    }
+
+    /** An address outside the remote provinces, so it costs the shop's ordinary freight. */
+    private static com.calrifen.product.plant.bean.AddressB nearbyAddress() {
+        com.calrifen.product.plant.bean.AddressB nearby = new com.calrifen.product.plant.bean.AddressB();
+        nearby.setAddressId(5);
+        nearby.setAreaId("310115");
+        nearby.setReceiveName("Goods Inward");
+        nearby.setDetailAddress("Gate 2");
+        return nearby;
     }
 
     /** Submits the confirmed order; the cashier dialog then shows. */
@@ -288,6 +315,29 @@
     }
 
     @Test
+    public void leavingTheAddressListWithoutAChoiceKeepsTheAddressAndTheTotal() throws Exception {
+        ConfirmOrderActivity confirm = confirm("buyer", "buyer123", "Vented Safety Helmet with Ratchet Harness").get();
+        TextView name = confirm.findViewById(R.id.tv_name);
+        TextView total = confirm.findViewById(R.id.tv_total_money);
+        String receiver = name.getText().toString();
+        String sum = total.getText().toString();
+        // Both must be shown at first, or keeping them would prove nothing.
+        assertFalse(receiver.isEmpty());
+        assertTrue(sum, sum.contains("368"));
+
+        // the back key leaves the list: canceled, and no data
+        answerAddressList(confirm, Activity.RESULT_CANCELED, null);
+        assertEquals(receiver, name.getText().toString());
+        assertEquals(sum, total.getText().toString());
+
+        // an address chosen before is kept as well, not swapped for the default one
+        chooseAddress(confirm, nearbyAddress());
+        answerAddressList(confirm, Activity.RESULT_CANCELED, null);
+        assertEquals("Goods Inward", name.getText().toString());
+        assertTrue(total.getText().toString(), total.getText().toString().contains("368"));
+    }
+
+    @Test
     public void freightFollowsTheShopsFreeLineAndTheAddressesProvince() throws Exception {
         ConfirmOrderActivity confirm = confirm("buyer", "buyer123", "Vented Safety Helmet with Ratchet Harness").get();
         TextView total = confirm.findViewById(R.id.tv_total_money);
@@ -301,12 +351,14 @@
         urumqi.setAreaId("650102");
         urumqi.setReceiveName("Chen Jie");
         urumqi.setDetailAddress("9 Xinhua South Road");
-        tap(((android.view.ViewGroup) confirm.findViewById(R.id.rl_address)).getChildAt(0));
-        Intent addressRequest = started(com.calrifen.mine.activity.ReceiveAddressActivity.class);
-        shadowOf(confirm).receiveResult(addressRequest, 200, new Intent().putExtra("choose_deliver", urumqi));
-        settle();
+        chooseAddress(confirm, urumqi);
         // a remote province adds the shop's 15.00
         assertTrue(total.getText().toString(), total.getText().toString().contains("383"));
         assertEquals("Chen Jie", ((TextView) confirm.findViewById(R.id.tv_name)).getText().toString());
+
+        // a nearer address takes the 15.00 off again
+        chooseAddress(confirm, nearbyAddress());
+        assertTrue(total.getText().toString(), total.getText().toString().contains("368"));
+        assertEquals("Goods Inward", ((TextView) confirm.findViewById(R.id.tv_name)).getText().toString());
     }
 }
